The overlay that sits on top of the keyboard is wiped back to transparent on a fixed 100 ms cycle, and nothing outside the class can change that. On slower devices this means a canvas lock and post ten times a second for nothing. Some screens would rather clear sooner so stale highlights vanish faster. The clearing interval should be adjustable, both when the overlay is created and while it is running. A running loop should pick up a new value promptly instead of finishing its old sleep. Existing callers must keep today's 100 ms behaviour unchanged, and nonsensical values should be refused or kept within sane bounds.

Today runLoop is a plain while loop over the volatile stopped flag. Each pass calls drawFrame(true), which locks a canvas, clears it with PorterDuff.Mode.CLEAR and posts it. It then calls Thread.sleep(100). The 100 is a literal inside the loop. The class comment and the comment above runLoop both describe it as "every 100 ms", so the cadence is baked into the code and the documentation alike. There is no field, constructor argument or method through which an activity could ask for a different rhythm.

That cadence is a real trade-off rather than a detail. Every pass costs a lockCanvas or lockHardwareCanvas round trip on the overlay surface, even though nodraw is true and nothing but a clear happens. A host that wants stale pressed-key highlights to disappear quickly wants a shorter cycle. A host on a weak device, or one that redraws the overlay itself through drawFrame(false) from the piano view, may prefer a longer one. The right value depends on the screen, so it belongs to whoever creates the view, not to a literal.

I want the value in an instance field, refreshIntervalMs, initialised to a public DEFAULT_REFRESH_INTERVAL_MS of 100. The existing one-argument constructor keeps its exact signature and delegates to a new two-argument constructor with that default. PianoActivity builds the overlay with new KeyboardRefreshView(this), so it keeps getting 100 ms. The new constructor does exactly what the old one did: it sets textSize from DebugFlags.keyTextSize, stores the activity, assigns the static surfaceHolder and registers the callback. It also stores the validated interval before any of that. The test helpers that assign KeyboardRefreshView.surfaceHolder directly are untouched by this.

For changes at run time I add setRefreshInterval and getRefreshInterval. The field is volatile because the setter runs on the UI thread or wherever the host calls it, while the loop thread reads the field on every pass. The stopped flag is volatile for the same reason, so this follows the file's existing pattern.

The more interesting part is how a running loop notices the change. With Thread.sleep(refreshIntervalMs), a switch from a long interval to a short one would only take effect after the current long sleep ran out. I could interrupt timerThread from the setter. But PianoActivity already uses interrupt as part of shutting the loop down, setting stopped and then calling timerThread.interrupt(). Overloading interrupt for "configuration changed" would blur that meaning.

The class already owns a monitor, lock, which the thread notifies when it finishes. So I replace the sleep with a timed lock.wait(refreshIntervalMs) inside synchronized (lock), and the setter does a notifyAll on the same monitor after storing the new value. A timed wait ends after the interval just as the sleep did. It also ends early on notify, and it still throws InterruptedException on interrupt. The existing catch blocks, which only build a message and let the loop continue, therefore keep working for the shutdown path: stopped is already true, so the while condition ends the loop. Inside the synchronized block I check stopped once more before waiting, so a stop that lands between drawFrame and the wait does not cost a full extra interval.

Sharing lock with the completion handshake is safe. The thread's closing block waits only in a while (!stopped) loop, and it is reached only after runLoop has returned with stopped true, so an extra notifyAll from the setter can wake nothing into a wrong state. Spurious wakeups in runLoop are harmless too: they just cause one more clear, which is what the loop does anyway.

Validation goes through one private helper used by both the constructor and the setter. A zero or negative interval makes no sense. Object.wait(0) would even mean "wait forever", which would silently freeze the clearing, so such values throw IllegalArgumentException and the current value stays as it is. Positive values below a floor are raised to MIN_REFRESH_INTERVAL_MS, which I set to 16, about one frame at 60 Hz. Clearing faster than the display refreshes cannot show anything and only spins on the canvas lock. I clamp rather than reject in that range because a caller asking for "as fast as possible" has a sensible intent that the floor fulfils.

Two examples. With the default constructor, the loop clears, waits 100 ms, and clears again, the same as today. Suppose the loop is 30 ms into such a wait and setRefreshInterval(250) is called. The field becomes 250 and notifyAll ends the wait. The loop clears once at that point and then waits 250 ms between clears from then on. Today the same situation has no way to change anything. A call of setRefreshInterval(5) stores 16 and getRefreshInterval returns 16. A call of setRefreshInterval(0) throws and leaves 250 in place. A constructor call with -1 throws before super has done anything beyond construction, so no holder callback is registered.

The early wake on a longer interval causes one clear sooner than strictly needed. That is a single extra clear per change, which I accept to keep the mechanism simple and symmetric.

None of this changes whether the loop starts at all. startLoop still returns early unless stopped is true and PianoConfig.assistedModeEnabled is set. The setter works whether or not the thread is running: with no thread, the notifyAll has no waiter and the value is simply used by the next loop that starts. drawFrame, createDrawer and renderTo are untouched, so what the overlay draws is the same. Only how often it is wiped changes.

The comments need care. The class header says runLoop calls drawFrame(true) "every 100 ms". It should now say every refresh interval, 100 ms by default and adjustable. The comment above runLoop says the same and changes accordingly. The lock field gets a short comment saying that it now also wakes the loop when the interval changes. The existing comment in startLoop about the wait being skipped and notifyAll waking waiters stays accurate.

A test should pin down that a new view reports 100 from getRefreshInterval. It should check that the two-argument constructor and the setter store in-range values unchanged, that values under 16 come back as 16, and that zero and negative values throw while leaving the previous value. A threaded test can start the loop with a long interval, change it to a short one, and check that drawFrame is reached again well before the long interval would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws a transparent overlay on its own surface, on top of the keyboard's pressed state. When the
  * surface is created, createDrawer locks a canvas once to build the CanvasDrawer. startLoop then
- * starts a thread, but only if assisted mode is on, and its runLoop calls drawFrame(true) every
- * 100 ms to wipe the surface back to transparent. drawFrame(false) also renders keyboard.state
+ * starts a thread, but only if assisted mode is on, and its runLoop calls drawFrame(true) once per
+ * refresh interval (100 ms unless set through the constructor or setRefreshInterval) to wipe the
+ * surface back to transparent. drawFrame(false) also renders keyboard.state
  * through renderTo: pressed white and black keys and key labels, plus the chord text and
  * background when showRightText is set. The volatile stopped flag ends the loop, and lock is the
  * monitor the thread notifies as it finishes.
@@ -42,15 +43,39 @@
      * stop written from another thread.
      */
     public volatile boolean stopped =true;
+    /**
+     * Notified when the loop thread finishes, and by setRefreshInterval so that a waiting loop
+     * picks up a new interval at once.
+     */
     public Object lock=new Object();
     private  String text="";
 
     public int textSize;
 
+    /** Interval between two clears of the overlay when nothing else asks for one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 100;
+
+    /** Shortest accepted interval; clearing faster than about one frame shows nothing more. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 16;
+
+    /** Read by the loop thread on every pass, written by setRefreshInterval from any thread. */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
     private Activity activity;
 
     public KeyboardRefreshView(Activity activity) {
+        this(activity, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the interval at which the running loop
+     * clears the overlay. Values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is zero or negative
+     */
+    public KeyboardRefreshView(Activity activity, long refreshIntervalMs) {
         super(activity);
+        this.refreshIntervalMs = clampRefreshInterval(refreshIntervalMs);
         this.textSize = DebugFlags.keyTextSize;
         this.activity=activity;
         surfaceHolder = getHolder();
@@ -59,7 +84,7 @@
         setFocusable(true);
     }
     /*
-    Clears the overlay every 100 ms until the loop is stopped
+    Clears the overlay once per refresh interval until the loop is stopped
      */
     public final void runLoop() {
         while (!stopped) {
@@ -67,7 +92,13 @@
             // loop.
             drawFrame(true);
             try {
-                Thread.sleep(100);
+                // A timed wait instead of a sleep: it ends after the interval as before, but also
+                // early when setRefreshInterval notifies lock, and still on interrupt.
+                synchronized (lock) {
+                    if (!stopped) {
+                        lock.wait(refreshIntervalMs);
+                    }
+                }
             } catch (InterruptedException e) {
                 new StringBuilder("InterruptedException: ").append(e.getMessage());
             } catch (Exception e) {
@@ -197,4 +228,34 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Returns the interval, in milliseconds, between two clears of the overlay.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Changes how often the running loop clears the overlay. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. A loop that is currently waiting is woken, clears
+     * once and then uses the new interval; if no loop runs, the next one started uses it.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMs is zero or negative; the current
+     *                                  interval is then kept
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        this.refreshIntervalMs = clampRefreshInterval(refreshIntervalMs);
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private static long clampRefreshInterval(long refreshIntervalMs) {
+        // Zero would make lock.wait block until notified, silently stopping the clearing.
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMs);
+        }
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
 }
